When the host app calls the rate prompt and no installed app can open the store page, the popup simply closes and nothing is recorded. Nothing is logged either when the popup is built without an icon or app name, and it then shows up half-empty. Integrators need a trace of both situations so they can tell why rating "did nothing" or why the popup looks broken. What the popup shows and does must stay the same.

Today `btnRateClicked` builds an `ACTION_VIEW` intent for the `market://details?id=` URI of the hosting package and starts it. If no activity resolves, the `ActivityNotFoundException` is caught into a variable named `ignored`, the comment says to just close the popup, and `dismiss()` runs. The behaviour is deliberate, but the failure leaves no trace at all. On a device with no store app, or an emulator image without one, tapping rate looks exactly like tapping cancel. Someone integrating the SDK has nothing in logcat to explain it. Likewise `onCreateView` passes `requireArguments().getInt(ARG_ICON)` and `getString(ARG_NAME)` straight to the views. A missing icon makes `getInt` return 0, and `setImageResource(0)` quietly shows no image. A null name gives an empty label. `requireArguments` already throws when there is no Bundle at all, but a Bundle missing one of the keys is silent.

I keep the control flow exactly as it is. The popup still closes whether or not the store opened, and the views still receive the same values. I only add platform `android.util.Log` calls under a class tag. I don't add a toast or a fallback to a web store URL here. The comment states that closing is the intended reaction, and either of those would change what users see, which this task is not about. I also don't rethrow or report through a callback, because `EMTingSDK` creates the fragment through `newInstance` and expects nothing back from it.

For the store failure I pull the parsed URI into a local `storeUri`. That lets the log message name exactly what could not be opened, e.g. `market://details?id=com.example.host`. The exception is passed as the throwable argument so its stack is kept. On success a debug line records the URI being opened. In `onCreateView` I read the two arguments into locals `iconId` and `nameApp`, warn when `iconId == 0` or `nameApp == null`, and then hand the same locals to `setImageResource` and `setText`. The values each view receives are unchanged.

Take `newInstance(android.R.drawable.sym_def_app_icon, "Bus")` on a device without a store. Today the rate button closes the dialog silently. With the logging it closes the same way, and a warning tagged `RateAppFragment` mentions the market URI along with the exception. Now take a fragment whose Bundle has a name but no icon. Today the ImageView is just blank. With the logging it is still blank, and a warning says no icon resource id was given. A normal `newInstance` call with a real icon and name produces no warnings, and creation logs nothing.

The only new import is `android.util.Log`, and the `TAG` constant is private, so the generated view binding and `EMTingSDK` keep compiling and behave the same. A Robolectric test could check the new output with `ShadowLog`. It would click rate with no store activity registered and assert a warning under the tag plus the dialog being dismissed. It would also assert that a fragment built through `newInstance` with both values logs no warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * store; cancel only closes the popup.
  */
 public class RateAppFragment extends DialogFragment {
+
+    private static final String TAG = "RateAppFragment";
 
     private static final String ARG_ICON = "icon";
     private static final String ARG_NAME = "name";
@@ -67,8 +70,17 @@
 
         // requireArguments throws IllegalStateException when the fragment was created without
         // newInstance's Bundle.
-        appIconIv.setImageResource(requireArguments().getInt(ARG_ICON));
-        appNameTv.setText(requireArguments().getString(ARG_NAME));
+        int iconId = requireArguments().getInt(ARG_ICON);
+        String nameApp = requireArguments().getString(ARG_NAME);
+        // A Bundle missing either key does not throw; the view is just left empty, so leave a trace.
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource id given to the rate popup; the icon will be left empty");
+        }
+        if (nameApp == null) {
+            Log.w(TAG, "No app name given to the rate popup; the name will be left empty");
+        }
+        appIconIv.setImageResource(iconId);
+        appNameTv.setText(nameApp);
         return v;
     }
 
@@ -76,11 +88,16 @@
     void btnRateClicked() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package of the hosting activity is used, so the store page opened is the host app's.
-        intent.setData(Uri.parse("market://details?id=" + requireActivity().getPackageName()));
+        Uri storeUri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
+        intent.setData(storeUri);
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No application can open the store page; just close the popup.
+            Log.d(TAG, "Opened store page " + storeUri);
+        } catch (ActivityNotFoundException e) {
+            // No application can open the store page; just close the popup, but log it so the
+            // silent close can be told apart from a cancel.
+            Log.w(TAG, "No activity can handle " + storeUri
+                    + "; closing rate popup without opening the store", e);
         }
         // Runs whether or not the store opened, so the popup closes in both cases.
         dismiss();
